Tapping a different crop ratio does not refresh the highlighted icon. Setting the selected index only stores it, so the icons stay stale until the list happens to rebind. An invalid position such as -1 also clears every highlight. Selection should show at once and always stay valid.

Right now `setSelectedIndex` only assigns the field. Its comment says so: the new styling appears only the next time `getView` binds the rows. `getView` chooses between `ICONS` and `DEFAULT_ICONS` by comparing `selectedIndex` with the position. Until something forces a rebind, the row the user just tapped keeps its default icon and the previous row keeps the selected one. The adapter knows its selection has changed, so it is the adapter that should tell the list to rebind. That means calling `notifyDataSetChanged()` from `BaseAdapter`. Leaving it to each caller is easy to forget, and that is the situation this code invites today.

The setter also accepts any int. An item-click path may pass `AdapterView.INVALID_POSITION` (-1) or some other out-of-range value. Then no position matches in `getView` and nothing is highlighted, while the caller probably still treats a ratio as chosen. Clamping the value would highlight an item the user never picked. Ignoring the bad value and keeping the current selection is the least surprising choice. When the index is unchanged I skip the refresh, so repeated taps on the same item do not rebind every row.

Examples. Today, with the free item selected, `setSelectedIndex(4)` leaves the 2:3 row showing `scale_2_3_default` until the list is redrawn. After the change, the list rebinds at once and row 4 shows `scale_2_3` while row 0 returns to `scale_free_default`. Today `setSelectedIndex(-1)` leaves no row selected. After the change it is ignored and `selectedIndex` stays at its previous valid value. Valid indices are 0 through `getCount() - 1`, so 0 through 8.

The setter's comment now becomes false and has to describe the refresh and the ignored range. I also document on the field that it always holds a valid position, starting at 0 (the free option). A test should check three things. A new index triggers a data-set-changed notification. Re-selecting the current index does not trigger one. Passing -1 or 9 leaves the selection unchanged and `getItem` on it still returns the previous ratio.

@@ -27,6 +27,9 @@
 
     private static int[] ICONS;
 
+    /**
+     * Position drawn with the ICONS set; always a valid position, starting at the free option.
+     */
     private int selectedIndex = 0;
     /**
      * Each value is width divided by height for the label at the same index, e.g. 2:3 is 0.666 and
@@ -70,10 +73,19 @@
 
 
     /**
-     * Only stores the index; the new styling appears the next time getView binds the rows.
+     * Highlights the item at selectedIndex and refreshes the bound rows so the selected icon set
+     * shows at once. An index outside 0..getCount() - 1, such as AdapterView.INVALID_POSITION,
+     * is ignored and the current selection stays.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return;
+        }
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
